Dislike rows are reused for different events, but they only partly take on the new one. If an event that is not an alert lands on a row that last held an alert, the old icon and arrow stay on screen beside an empty title. An alert with no icon address shows whatever picture the row held before. Make each row reflect only the event bound to it: no icon or arrow for non-alerts, and no picture for alerts without an icon address, with the picture's space kept. The selected look should have one definition, whether it comes from binding or a tap, with its colors unchanged.

The trouble sits in bindItem. It writes the selected state and the title on every bind, but it touches the icon and the arrow only when the event is an AlertItem, and then only to make them visible and, if iconUrl is not empty, to load the icon's picture. Nothing in that method ever hides them again. A row that has once shown an alert therefore carries both views, still visible, into whatever it is bound to next.

The other branch shows the effect most plainly. For an event that is not an alert, the method sets the title to an empty string and does nothing else. On a fresh row the result depends on what the layout starts with, which I would guess is hidden. On a recycled row the user gets an icon and an arrow with no text, and the icon belongs to an event that is no longer there.

A quieter version of the same leak exists among alerts. The icon is made visible first, and a load starts only if iconUrl is not empty. When it is empty, the view keeps the picture it already holds, as the comment there admits. That is worse than a missing picture, because a wrong icon next to a correct title looks like real information.

Take a row bound first to an alert with title "Rain" and iconUrl "a.png", then to one with title "Wind" and an empty iconUrl. Under the present lines the second bind sets the text to "Wind", leaves the icon VISIBLE and starts no load, so the picture for "Rain" sits beside "Wind". With the new lines the text is also "Wind" and the arrow is VISIBLE, but the icon becomes INVISIBLE and the old picture cannot be seen.

Now bind the same row to an event that is not an AlertItem. Today the text becomes "" while the arrow and the icon stay VISIBLE. Afterwards the text is still "" and both views are GONE. If a later alert with a non-empty iconUrl takes the row, both views return to VISIBLE and its load starts with the same placeholder as before, so hiding is never a one-way step.

I choose INVISIBLE for the alert without an address and GONE for the non-alert on purpose. Alerts probably sit in a list with other alerts, and collapsing one icon would likely shift that title out of line with its neighbours. A non-alert has no use for either view, so it should not reserve room for them. Both values go through DimenUtils.setVisibility, which bindItem already uses with VISIBLE. I expect it to pass any of the three standard values through, but that is worth confirming.

Putting the placeholder drawable into the icon for an empty address is the obvious alternative. The code only ever supplies that placeholder as part of a load, though, and I do not want to rely on how the loader treats an empty address. Hiding the view depends on nothing of the sort. It also covers a load for the previous alert that finishes late: the picture may still arrive, but it arrives in a view nobody can see.

The selected look has a related weakness, which is that it is defined twice. The click handler sets the row's selected state and then picks R.color.g4 or R.color.dh in its two branches, and bindItem repeats the same choice with its own pair of calls. The two agree today, but only because someone kept them in step. Since the goal is that a row's appearance follows from its event, I want one private method that takes the selected value and paints both the row and the title, called from both places.

I consider a ColorStateList on the title, so that setting the selected state on the row would be enough. It is neat, but it assumes the title always receives its selected state from the row, and it would resolve the colors once instead of at each paint. titleView is a public field, so other code may also set its color, which would silently discard the list. Looking the color up at the moment of painting keeps the current timing and is easier to follow.

In the click handler the order matters. The flag on item is flipped first, then the row is painted from the new value, and then the listener hears about it. Painting through the shared method before the branch keeps that: an unselected item becomes selected, the title takes g4, and onItemSelected runs; in the opposite direction the title takes dh before onItemUnchecked runs. The branches are left with only the callbacks, and their arguments do not change.

For the outside surface, DislikeViewHolderFactory builds the holder from a view, a context and a listener, and nothing here affects that. The three view fields stay public under the same names. getTitleView also stays, because it is public and static and something else may call it, even though the click handler no longer needs it. The comment that says non-alerts leave the views as they were has to change too, since it would become false, and the class description has to change because it names only the selection state and text as painted by bindItem.

A test should reuse one holder across several binds, because a fresh holder per case would have no earlier event whose icon or arrow could stay on screen. It should go from an alert with an address to one without and expect an INVISIBLE icon with a VISIBLE arrow, then to a plain StatisticEvent and expect both GONE with an empty title, then back to an alert with an address and expect both VISIBLE. A second case should compare the title color and row state after a tap with those after binding an event that has the same selected value, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Dislike row that shows a title and, for alert items, an icon and an arrow. bindItem paints the
- * selection state and text from the event it is given. The click handler installed by
+ * Dislike row that shows a title and, for alert items, an icon and an arrow. bindItem writes the
+ * selection state, text, icon and arrow from the event it is given on every call, so nothing of
+ * the event a recycled row held before stays on screen. The click handler installed by
  * setClickListener flips the selected flag on the stored item, mirrors it on the row and title
  * color, and reports the change to the listener. That handler reads the field item, so setItem
  * must run before the row can be clicked.
@@ -25,7 +26,9 @@
 public class DislikeAlertViewHolder extends BaseDislikeViewHolder<StatisticEvent> {
 
   public TextView titleView;
+  /** Visible only while the bound event is an alert that has an icon url. */
   public SSImageView iconView;
+  /** Visible only while the bound event is an alert. */
   public IconFontImageView arrowIcon;
 
   /**
@@ -55,22 +58,31 @@
             // the view state, color and callback all see the new value. For example, an unselected
             // item becomes selected and triggers onItemSelected.
             item.setSelected(!item.isSelected());
-            itemView.setSelected(item.isSelected());
+            paintRowSelection(item.isSelected());
             if (item.isSelected()) {
-              getTitleView(DislikeAlertViewHolder.this).setTextColor(context.getResources().getColor(R.color.g4));
               if (listener != null) {
                 // The position is forwarded exactly as returned, which is -1 (NO_POSITION) if the
                 // holder has no current adapter position.
                 listener.onItemSelected(item, getAdapterPosition());
               }
             } else {
-              getTitleView(DislikeAlertViewHolder.this).setTextColor(context.getResources().getColor(R.color.dh));
               if (listener != null) {
                 listener.onItemUnchecked(item, getAdapterPosition(), 0);
               }
             }
           }
         });
+  }
+
+  /**
+   * Paints the selected look of the row. Bind and click both go through here, so a row looks the
+   * same whichever of them set its state.
+   *
+   * @param selected whether the row is to look selected
+   */
+  private void paintRowSelection(boolean selected) {
+    itemView.setSelected(selected);
+    titleView.setTextColor(context.getResources().getColor(selected ? R.color.g4 : R.color.dh));
   }
 
   public static TextView getTitleView(DislikeAlertViewHolder holder) {
@@ -81,27 +93,38 @@
   public void bindItem(StatisticEvent word) {
     // Bind recomputes the selected look from the event itself, not from the field item, so a
     // recycled row takes on the new event's state.
-    itemView.setSelected(word.isSelected());
-    if (word.isSelected()) {
-      titleView.setTextColor(context.getResources().getColor(R.color.g4));
+    paintRowSelection(word.isSelected());
+
+    // Both branches write the title, icon and arrow, so neither depends on the previous bind.
+    if (word instanceof AlertItem) {
+      bindAlertContent((AlertItem) word);
     } else {
-      titleView.setTextColor(context.getResources().getColor(R.color.dh));
-    }
-
-    // Only AlertItem makes the icon and arrow visible. Other types leave them
-    // as they already were.
-    if (word instanceof AlertItem) {
-      AlertItem item = (AlertItem) word;
-      titleView.setText(item.title);
-      DimenUtils.setVisibility(iconView, View.VISIBLE);
-      DimenUtils.setVisibility(arrowIcon, View.VISIBLE);
-      if (!TextUtils.isEmpty(item.iconUrl)) {
-        // With an empty or null iconUrl no load is started, so the view keeps whatever image it
-        // already holds.
-        iconView.loader().placeholder(Integer.valueOf(R.drawable.a0y)).load(item.iconUrl);
-      }
-    } else {
-      titleView.setText("");
+      clearAlertContent();
     }
   }
+
+  /**
+   * Shows the title, arrow and, if there is one, the icon of an alert.
+   */
+  private void bindAlertContent(AlertItem alert) {
+    titleView.setText(alert.title);
+    DimenUtils.setVisibility(arrowIcon, View.VISIBLE);
+    if (TextUtils.isEmpty(alert.iconUrl)) {
+      // No load is started, so the view may still hold the image of an earlier alert. Hide it, but
+      // keep its space so that the title stays in line with other alert rows.
+      DimenUtils.setVisibility(iconView, View.INVISIBLE);
+    } else {
+      DimenUtils.setVisibility(iconView, View.VISIBLE);
+      iconView.loader().placeholder(Integer.valueOf(R.drawable.a0y)).load(alert.iconUrl);
+    }
+  }
+
+  /**
+   * Empties the row for an event that is not an alert.
+   */
+  private void clearAlertContent() {
+    titleView.setText("");
+    DimenUtils.setVisibility(iconView, View.GONE);
+    DimenUtils.setVisibility(arrowIcon, View.GONE);
+  }
 }
